The usage test only ever opens one detail screen: Camera, from the daily list. Nothing checks the other rows, and nothing checks the weekly or monthly pages at all. If a weekly or monthly row opened the wrong app, or opened it with the daily time or a stale last-use time, the test would still pass. It would also pass if an app split across two buckets showed only part of its time on the detail screen. Each row of each list page should open its own app's detail screen. That screen should show the figure its page shows and the app's latest use.

Today the detail screen is covered by a single case, tappingAnAppOpensItsDetailScreen. It opens the usage screen, takes the laid-out row at position 1 of page 1 and clicks it. It builds the HistoryActivity from the started intent and checks four texts: "Camera", "com.example.camera", "3 hr, 10 min" and Camera's last use, 40 minutes before now. That pins one row on one page. Every other row, and both the weekly and monthly pages, can open anything without a failure.

The lists themselves are well covered. dailyWeeklyMonthlyListsAndWeekChart reads every row of the three list pages through rows() and compares them with a local expected table. So the tests know exactly what each row says. They just never follow a row to the screen it opens. The daily, weekly and monthly pages probably share one adapter and one click path into HistoryActivity. The figure and last-use time probably travel in the intent, so a row could still hand over the wrong period's figure. The detail screen would then disagree with the list it came from.

The expected figures live only inside dailyWeeklyMonthlyListsAndWeekChart, as a String[][] with the page total first and then "label figure" rows. A detail test needs the bare figures per app, not joined to the label. Copying them into a second table would let the two drift apart. So I lift them into one static table, FIGURES, next to APPS. Each of its three rows, daily, weekly and monthly, holds the page total and then each app's figure in APPS order. The existing test rebuilds its expected rows from APPS and FIGURES through a small expectedRows helper. I keep the arithmetic comment with the table.

The rows come out in APPS order on every page, because the per-app formula keeps Chat above Camera, Maps, Music and News in every period. Position j on any list page is therefore APPS[j]. expectedRows joins APPS[j][0] with FIGURES[period][j + 1] and gives exactly the strings the old table spelled out. For example, the daily table gives "Music 1 hr, 10 min" from 30 + 40 = 70 minutes, and the weekly gives "News 1 hr, 10 min" from 7 × 10 = 70. Both existing assertions, the total in the page texts and the row list, keep the same expected values.

For the click itself I move the body of the Camera case into a helper, openDetail(screen, index, position). It finds the page's RecyclerView, asks for the laid-out holder at that position and clicks it. It checks that the next started activity is HistoryActivity, builds it, reads the texts of its decor view and returns them. The old test called findViewHolderForAdapterPosition directly, and a row that is not laid out would have failed with a bare NullPointerException. The helper asserts the holder is non-null and says which row and page were missing. That needs assertNotNull as a new static import.

I keep the click on the real laid-out holder rather than binding a fresh one the way rows() does. A holder that was never attached probably reports no adapter position. A click listener that reads its position would then misfire and fail for the wrong reason. The five rows fit in the tall configured screen, so positions 0 to 4 should all be laid out. If that ever changes, the new message will say so plainly.

The helper drives the detail screen through its ActivityController and then pauses, stops and destroys it. That matters because the new case opens fifteen detail screens in one test, and leaving them all alive would let them pile up in the same application. Returning only the texts keeps each caller's checks in plain list terms. tappingAnAppOpensItsDetailScreen keeps its exact assertion, with the same four strings and the same message, now reached through openDetail(screen, 1, 1).

A lastUsed(j) helper formats now minus APPS[j][4] minutes with the default date and time format. That is the value the Camera case computes by hand as now − 40 min. setUp gives today's daily bucket, the weekly bucket and the monthly bucket the same lastUsed, now − a[4] minutes. Earlier daily buckets have their last use at noon of their own day, so they are older. The latest use of each app is therefore the same instant whichever page the row comes from. That lets one expectation serve all three pages.

The new case, everyRowOpensItsOwnDetailOnEachListPage, clicks the second, weekly and monthly toggles in turn and settles one second after each, as the list test does. It then opens the detail for each of the five positions. For each one it checks that the shown texts contain the app's label, its package, FIGURES[period][j + 1] and lastUsed(j). For example, position 3 on the weekly page must show "Music", "com.example.music", "7 hr" and the time sixty minutes before now. Position 4 on the monthly page must show "News", "com.example.news", "5 hr" and ten minutes before now. The failure message carries the page number and the shown texts, so a mismatch is readable at once.

I use containsAll rather than an exact list. The detail screen probably carries labels and headings of its own that this file never names. The existing Camera case already takes this approach, and matching it keeps the new checks honest without inventing text.

The two-bucket case is where a detail screen is most likely to go wrong. There, Chat has an extra weekly and monthly bucket running from 40 days ago to 20 hours ago, with 30 minutes of use and a last use 21 hours ago. That bucket sorts first. The list already shows "Chat 21 hr, 30 min", which is 1260 + 30 = 1290 minutes, and "Chat 148 hr" monthly. I add that Chat's detail from the weekly page holds "21 hr, 30 min" and from the monthly page "148 hr".

In both of those, the last use must be lastUsed(0), five minutes before now, and not the older bucket's 21 hours ago. A merge that kept the first bucket's last-use time would show the stale one, and nothing today would notice. This check also runs before the test moves to page 0, so the remaining dashboard assertions see the same state as before.

Edge cases are few. News on the daily page has the smallest figure, "20 min", with no hour part, and it is covered by the loop. Duplicated figures across apps, such as "1 hr, 10 min" for daily Music and weekly News, are harmless, because each detail screen is checked against its own app's label and package too. getNextStartedActivity consumes one intent per click, so successive detail opens never read a stale intent.

No check is dropped or loosened. The list test compares the same strings as before, the Camera case asserts the same four texts, and the two-bucket case gains checks without losing any. The new case settles the same amount per page as the list test. It does not touch SystemUsageStats.slow, so the shared latch stays at zero.

@@ -12,6 +12,7 @@
 import com.ss.rootedChecker.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,18 @@
             {"Music", "com.example.music", 30, 10, 60, Color.RED},
             {"News", "com.example.news", 10, 0, 10, Color.MAGENTA},
     };
+
+    /**
+     * Per list period (daily, weekly, monthly, on pager pages 1 to 3): the page total, then each
+     * app's figure in APPS order, which is also the order of the rows.
+     */
+    // Each daily figure is today plus yesterday: Chat 150 + 160 = 310 min, or 5 hr, 10 min.
+    // All five apps give 330 + 370 = 700 min, or 11 hr, 40 min. The weekly total is 3150 min
+    // (52 hr, 30 min); the monthly total is 27300 min (455 hr).
+    static final String[][] FIGURES = {
+            {"11 hr, 40 min", "5 hr, 10 min", "3 hr, 10 min", "1 hr, 50 min", "1 hr, 10 min", "20 min"},
+            {"52 hr, 30 min", "21 hr", "14 hr", "9 hr, 20 min", "7 hr", "1 hr, 10 min"},
+            {"455 hr", "147 hr, 30 min", "117 hr, 30 min", "97 hr, 30 min", "87 hr, 30 min", "5 hr"}};
 
     Application app;
     /**
@@ -244,6 +257,34 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
+    /** The rows a list period should show: each app's label and its figure, largest first. */
+    static List<String> expectedRows(int period) {
+        List<String> out = new ArrayList<>();
+        for (int j = 0; j < APPS.length; j++) out.add(APPS[j][0] + " " + FIGURES[period][j + 1]);
+        return out;
+    }
+
+    /** The app's last use, a[4] minutes before now, in the default locale's date and time format. */
+    String lastUsed(int app) {
+        return DateFormat.getDateTimeInstance().format(now - (int) APPS[app][4] * MIN);
+    }
+
+    /** Taps the row at position on pager page index and returns the texts of the detail screen it opens. */
+    List<String> openDetail(UsageStateActivity screen, int index, int position) {
+        RecyclerView list = find(page(screen, index), RecyclerView.class);
+        // findViewHolderForAdapterPosition works only for a row that has been laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of page " + index + " is not laid out", row);
+        row.itemView.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), detail.getComponent().getClassName());
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, detail).setup();
+        List<String> shown = texts(history.get().getWindow().getDecorView());
+        // Tears the detail screen down again, so a test can open many in turn.
+        history.pause().stop().destroy();
+        return shown;
+    }
+
     @Test
     public void usageScreenPagesBackAndPremium() {
         UsageStateActivity screen = openUsageScreen();
@@ -265,13 +306,7 @@
     @Test
     public void dailyWeeklyMonthlyListsAndWeekChart() {
         UsageStateActivity screen = openUsageScreen();
-        // Each daily figure is today plus yesterday: Chat 150 + 160 = 310 min, or 5 hr, 10 min.
-        // All five apps give 330 + 370 = 700 min, or 11 hr, 40 min. The weekly total is 3150 min
-        // (52 hr, 30 min); the monthly total is 27300 min (455 hr).
-        String[][] expected = {
-                {"11 hr, 40 min", "Chat 5 hr, 10 min", "Camera 3 hr, 10 min", "Maps 1 hr, 50 min", "Music 1 hr, 10 min", "News 20 min"},
-                {"52 hr, 30 min", "Chat 21 hr", "Camera 14 hr", "Maps 9 hr, 20 min", "Music 7 hr", "News 1 hr, 10 min"},
-                {"455 hr", "Chat 147 hr, 30 min", "Camera 117 hr, 30 min", "Maps 97 hr, 30 min", "Music 87 hr, 30 min", "News 5 hr"}};
+        // The page totals and row figures come from FIGURES.
         // Day d ago (7..1) holds 330 + 40 d minutes of use; the chart shows whole hours.
         List<String> week = new ArrayList<>();
         // Integer hours: 7 days ago holds 330 + 280 = 610 min, shown as 10; yesterday holds 370
@@ -283,9 +318,9 @@
             screen.findViewById(toggles[i]).performClick();
             settle(1);
             View page = page(screen, i + 1);
-            assertTrue(texts(page).contains(expected[i][0]));
+            assertTrue(texts(page).contains(FIGURES[i][0]));
             // Rows come largest first, each with the app's label and its time.
-            assertEquals(Arrays.asList(expected[i]).subList(1, 6), rows(find(page, RecyclerView.class)));
+            assertEquals(expectedRows(i), rows(find(page, RecyclerView.class)));
             // The chart is read through reflection from the AnyChartView's chart field.
             Cartesian chart = ReflectionHelpers.getField(find(page, AnyChartView.class), "chart");
             List<String> bars = new ArrayList<>();
@@ -297,18 +332,30 @@
     @Test
     public void tappingAnAppOpensItsDetailScreen() {
         UsageStateActivity screen = openUsageScreen();
-        RecyclerView list = find(page(screen, 1), RecyclerView.class);
-        // Position 1 is Camera, second by time on the daily page. findViewHolderForAdapterPosition
-        // works only for a row that has been laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), detail.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, detail).setup().get();
-        List<String> shown = texts(history.getWindow().getDecorView());
+        // Position 1 is Camera, second by time on the daily page.
+        List<String> shown = openDetail(screen, 1, 1);
         // Camera's last use, 40 minutes before now, in the default locale's date and time format.
         String lastUsed = DateFormat.getDateTimeInstance().format(now - 40 * MIN);
         // 3 hr, 10 min is Camera's daily figure, 90 + 100 minutes.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Camera", "com.example.camera", "3 hr, 10 min", lastUsed)));
+    }
+
+    /** Every row of every list page opens the detail of its own app, with that page's figure and the app's latest use. */
+    @Test
+    public void everyRowOpensItsOwnDetailOnEachListPage() {
+        UsageStateActivity screen = openUsageScreen();
+        int[] toggles = {R.id.second_toggle, R.id.weekly_toggle, R.id.monthly_toggle};
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(toggles[i]).performClick();
+            settle(1);
+            for (int j = 0; j < APPS.length; j++) {
+                List<String> shown = openDetail(screen, i + 1, j);
+                // Rows come in APPS order on every page, so position j is APPS[j]. The last use is
+                // the same on every page: today's, weekly and monthly buckets all share it.
+                List<String> wanted = Arrays.asList((String) APPS[j][0], (String) APPS[j][1], FIGURES[i][j + 1], lastUsed(j));
+                assertTrue("page " + (i + 1) + ": " + shown, shown.containsAll(wanted));
+            }
+        }
     }
 
     @Test
@@ -387,12 +434,18 @@
         // Chat gains 30 minutes, giving 21 hr, 30 min. News's 500 ms adds no whole minute, so it
         // stays at 1 hr, 10 min.
         assertEquals(Arrays.asList("Chat 21 hr, 30 min", "Camera 14 hr", "Maps 9 hr, 20 min", "Music 7 hr", "News 1 hr, 10 min"), rows(find(page(screen, 2), RecyclerView.class)));
+        // Chat's detail carries the combined time too, and its last use stays today's, 5 minutes
+        // before now, not the older bucket's 21 hours ago.
+        List<String> chat = openDetail(screen, 2, 0);
+        assertTrue(chat.toString(), chat.containsAll(Arrays.asList("Chat", "21 hr, 30 min", lastUsed(0))));
         // 52 hr, 30 min plus Chat's extra 30 minutes gives 53 hr.
         assertTrue(texts(page(screen, 2)).contains("53 hr"));
         screen.findViewById(R.id.monthly_toggle).performClick();
         settle(1);
         // 147 hr, 30 min plus 30 minutes gives 148 hr.
         assertEquals("Chat 148 hr", rows(find(page(screen, 3), RecyclerView.class)).get(0));
+        chat = openDetail(screen, 3, 0);
+        assertTrue(chat.toString(), chat.containsAll(Arrays.asList("Chat", "148 hr", lastUsed(0))));
         assertTrue(texts(page(screen, 3)).contains("455 hr, 30 min"));
         screen.findViewById(R.id.first_toggle).performClick();
         settle(4);
